Reading stored objects back is fragile. The object getter promises null when the saved text does not decode, but malformed Base64 still throws an unchecked exception out of it. Its streams are also left open whenever serialization or deserialization fails. Callers cast the result blindly, so a value of the wrong type only fails later, far from where it was read. Object storage should fail quietly and consistently: unreadable entries come back as null and release their streams. Callers also need a way to ask for a specific type and get null, rather than a crash, on a mismatch.

The object half of the helper turns a value into Base64 text of its Java serialization and stores it with setKey. getObject reverses this. It fetches the string and returns null if it is absent. It then wraps Base64.decode of the string in an ObjectInputStream, calls readObject, closes the stream and returns the object. IOException and ClassNotFoundException are logged with a "getObject:" prefix and turn into null. The Javadoc above it says the method returns null when the text does not decode.

That promise is not kept. The decode call sits inside the try, but the platform Base64 decoder reports bad input with an IllegalArgumentException, not an IOException. That exception passes straight through the multi-catch. A stored value of "a", a single leftover character that cannot form a byte, makes getObject throw today. The documented answer is null. After the change it returns null and logs the decoder's message. A value that does decode but is not a serialization stream still ends in an IOException from the ObjectInputStream constructor, as before. An empty string, for example, decodes to zero bytes and then fails there.

The second weakness is the handling of the streams. In setObject, out.close() is reached only when writeObject succeeds. A NotSerializableException leaves the ObjectOutputStream unclosed. getObject has the same shape: if readObject throws, the ObjectInputStream is never closed. Over in-memory byte arrays this leaks nothing serious, but it is sloppy. Once the code is arranged with a finally that always closes, I am no longer relying on that detail.

The third weakness sits just outside this class. BaseActivity and MainActivity wrap getObject in generic methods that return (T) of its result. Under erasure that cast checks nothing. A value of the wrong type only blows up where the caller first uses it as the expected class. Suppose the key holds the String "42" and the caller expects an Integer. Today the ClassCastException appears somewhere in activity code with no hint of which preference caused it. I want a getter that takes the expected Class. It should return the object only when type.isInstance holds, and otherwise log the key, the stored class and the expected class, then return null. With that getter, the "42" example gives null plus a log line naming the key. That gives the caller one outcome to handle: null.

I keep the three-argument getObject exactly as it is, in both signature and return type. The new getter is an overload with a fourth Class parameter, so existing calls still resolve to the old method. The test asserting null for a missing "user" key in "user_info" still holds, because the null check on the raw string is unchanged. I considered changing the existing generic wrappers instead, but they live in activity code and are not my concern here. The overload lets them move over when they are ready.

For structure, I pull the two directions into private encodeObject and decodeObject methods. I also add a small closeQuietly that accepts a Closeable, ignores null and swallows the IOException from close. setObject then shrinks to encoding and storing only when encoding returned text. That keeps its current contract: on failure it logs "setObject:" with the message and writes nothing. The comment about closing to flush the buffered stream moves with the close call into encodeObject. It stays true, because I still close explicitly before encoding and then null the reference so the finally does not close it a second time. If that explicit close throws, the catch logs and returns null just as the old code did.

decodeObject handles decoding in its own small try that catches IllegalArgumentException, then opens the object stream in a second try with a finally. I keep two stages so each failure gets the same "getObject:" prefix without widening the multi-catch to swallow arbitrary runtime exceptions from readObject. A class with a custom readObject that throws a RuntimeException is a bug in that class, and hiding it would be worse. I also decided not to delete unreadable entries automatically. It would stop repeated log lines, but silently dropping saved data is a policy change callers have not asked for.

A new import of java.io.Closeable is needed for the helper. I avoid try-with-resources because nothing in this file uses it yet, and the finally form makes no assumption about the platform level the app targets. The multi-catch already in the file shows that Java 7 syntax is fine, so keeping it in decodeObject is safe.

The file header says values are stored as Base64 serialization and that writes commit synchronously. I extend it with one sentence saying that stored objects which cannot be read back come out as null instead of throwing. The getObject Javadoc gets the same precision. It lists missing key, text that is not Base64, bytes that are not a readable serialization, and a class that cannot be found. It still notes that the caller casts the result, and points to the typed overload for a checked alternative. No stored format changes: setObject writes the same Base64.DEFAULT text from the same serialization bytes, so existing saved values read back unchanged.

Edge cases follow from the code. setObject with a null object still serializes null successfully, and getObject then returns null because readObject yields null. The typed getter returns null there as well, before it consults the class, so no log line appears for a stored null. A type argument that is a supertype, such as Object or Serializable, accepts anything stored, which is what isInstance gives. Storing a non-Serializable object still logs and writes nothing, so an earlier value under the same key survives, exactly as today.

A test should cover several cases. Setting the raw key to "a" and calling getObject returns null instead of throwing. A round trip of a String through setObject and both getters returns an equal value. Asking for Integer.class on a stored String returns null. An empty stored string returns null. The existing missing-key assertion keeps passing untouched.

@@ -2,7 +2,8 @@
  * Reads and writes values in named private SharedPreferences files, storing Serializable objects
  * as Base64 text of their Java serialization. Every write uses commit, so it finishes on the
  * calling thread before the method returns. Fixed files back the login flag, per-user head images
- * and the last suggestion time.
+ * and the last suggestion time. Stored objects that cannot be read back, whether the text is not
+ * Base64 or the bytes are not a readable serialization, come back as null instead of throwing.
  */
 package cn.galnotro.cloud.d002.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -44,37 +46,39 @@
      * logged, and nothing is stored.
      */
     public static <T> void setObject(Context context, String file, String key, T object) {
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(object);
-            // Closing flushes the buffered stream, so the byte array holds the complete serialized
-            // form before it is encoded.
-            out.close();
-            setKey(context, file, key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
-        } catch (IOException e) {
-            LogHelper.e("setObject:" + e.getMessage());
+        String value = encodeObject(object);
+        if (value != null) {
+            setKey(context, file, key, value);
         }
     }
 
     /**
-     * Returns null when the key is missing, the text does not decode, or the class cannot be
-     * found. The caller casts the result to the type that was stored.
+     * Returns null when the key is missing, the text is not valid Base64, the bytes are not a
+     * readable serialized object, or the class cannot be found. The caller casts the result to
+     * the type that was stored; the overload taking a Class checks that type instead.
      */
     public static Object getObject(Context context, String file, String key) {
         String value = getKey(context, file, key);
         if (value == null) {
             return null;
         }
-        try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT)));
-            Object object = in.readObject();
-            in.close();
-            return object;
-        } catch (IOException | ClassNotFoundException e) {
-            LogHelper.e("getObject:" + e.getMessage());
+        return decodeObject(value);
+    }
+
+    /**
+     * Like getObject, but also returns null when the stored object is not an instance of type,
+     * so a mismatch shows up here instead of as a ClassCastException in the caller.
+     */
+    public static <T> T getObject(Context context, String file, String key, Class<T> type) {
+        Object object = getObject(context, file, key);
+        if (object == null) {
             return null;
         }
+        if (!type.isInstance(object)) {
+            LogHelper.e("getObject:" + key + " holds " + object.getClass().getName() + ", not " + type.getName());
+            return null;
+        }
+        return type.cast(object);
     }
 
     public static void setLogin(Context context, boolean login) {
@@ -100,4 +104,54 @@
     public static void updateSuggestTime(Context context, long time) {
         getShared(context, "config").edit().putLong("suggest_time", time).commit();
     }
+
+    private static String encodeObject(Object object) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(object);
+            // Closing flushes the buffered stream, so the byte array holds the complete serialized
+            // form before it is encoded.
+            out.close();
+            out = null;
+            return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+        } catch (IOException e) {
+            LogHelper.e("setObject:" + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static Object decodeObject(String value) {
+        byte[] data;
+        try {
+            data = Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LogHelper.e("getObject:" + e.getMessage());
+            return null;
+        }
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new ByteArrayInputStream(data));
+            return in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            LogHelper.e("getObject:" + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing useful to do: the value has already been read, or the write already failed.
+        }
+    }
 }
